Moving several files out of a safe box in one go does not treat them all alike. For attachment safe boxes only the first selected file is sent, so the rest stay behind with no error. For the other safe box the request names every file but carries only the first one's id. Every selected file should be moved, under its own name and id, in list order, stopping at the first error. A subscriber then gets one response per file in these cases, as with ordinary moves. Single-file moves, and safe box moves without any ids, must send what they send today.

I start from what fileMove does with a list. It takes element 0 as file, joins all the names with ":" into newName, and then lets the flags on file pick a branch. The two safe box branches each send one request, and both fill it from file. That is harmless for a list of one, and it goes wrong as soon as the list is longer.

The attachment branch is the plain failure. It puts fileName from file.fileName with "/" stripped, and fileId and sourceFileId from file.fileId. Nothing in that branch looks at the list again, and even newName is unused there. With two attachments selected, the second never reaches the server, and the subscriber sees a normal response for the first. The user is told nothing and finds a file still in the box.

The isSafeBox branch is subtler. Its name value is newName, so all entries are mentioned, but fileId is only the first entry's. The request therefore contradicts itself: two names and one id. I do not know from this code whether the server goes by the name or by the id when both arrive. If it goes by the id, the second file is lost just as in the attachment branch. Either way the ids of the later entries are dropped, and I do not want the result to hang on that.

Concrete values help. Take two attachments, "/a.doc" with id "f1" and "/b.pdf" with id "f2". Today there is one request, with fileName "a.doc", fileId "f1" and sourceFileId "f1". With the new lines there are two: that same one first, then one with fileName "b.pdf" and both id keys set to "f2". The other values, such as srcDir "/" and desDir, are equal in both.

For the isSafeBox branch, take "a.doc" with "f1" and "b.pdf" with "f2". Today one request goes out with name "a.doc:b.pdf" and fileId "f1". Afterwards the first request has name "a.doc" and fileId "f1", and the second has name "b.pdf" and fileId "f2". Both have exactly the shape that a single-file move already has, so I am not asking the server for anything new.

If neither of those entries has an id, the names are all there is to identify them, and the joined request is complete. I keep it as it is: one request, name "a.doc:b.pdf", no fileId key. Splitting it would also probably work, but there is no defect to mend there, and it would change the number of requests and responses for no gain. So the choice between one request and several rests on whether any entry has an id. A mixed list goes one by one, and an entry without an id simply omits the key, as today.

An alternative is to join the ids with ":" in the same way as the names. I reject it, because nothing in these lines suggests the server splits an id value, and the attachment branch does not even join its names. Inventing a format on the client side would be a guess about the protocol. Repeating the request that already works for one file is not.

The sending pattern is already settled in this class. The header says copy and move go out one request per entry in list order through concatMap, with the safe box branches as the exception. I use the same operator. It keeps the order and does not start the next move until the current one completes. Parallel requests through flatMap would let moves into the same destination race each other, and would leave it unclear which ones had run when an error arrives.

Next is which values belong to an entry and which to the whole move. Today every flag and every destination field in the safe box branches is read from the first entity, so a caller may quite properly have filled only that one completely. If I read taskId, matterId or destDirPath from each entry, such a caller could break on the second one. So I build one map of shared values from the first entity, and take only fileName and fileId per entry. The targetFileId and destFolderId values stay shared, since I read them as describing where the files go. The branch choice also stays with the first entity's flags.

Each request gets its own copy of the shared map rather than reusing one object. Reuse would let an id from one entry linger into the next: in a list where the first has "f1" and the second has none, the second request would wrongly carry "f1". A copy avoids that without any cleanup. Building the shared map before the stream starts also means a missing destDirPath still fails at the call, as it does now.

Errors behave as concatMap gives them. If the second of three requests fails, the first file has already moved, the third is not tried, and the subscriber gets onError. That is the usual partial result for sequential requests, and I prefer it to pressing on and hiding the failure. A response that arrives normally but reports a refusal in its body is passed on as an element and does not stop the rest, because these lines hand back the raw JsonElement without judging it.

The visible difference for a subscriber is the number of elements. A safe box move of several files with ids, or of several attachments, now emits once per file instead of once. I considered keeping only the last element, but that would hide a refusal reported in an earlier one. I know that the target list view models hold this repository in a protected field, so their subclasses are probably the ones calling the move. Whether any of them closes its screen on the first element still has to be checked.

The joining loop moves out of the top of the method into a small private helper, since only the branch without ids needs it, and the check for ids gets another one next to it. Three comments become false and need rewording: the class header's remark about the safe box branches, the opening comment of fileMove, and the one that says the attachment branch sends only the first fileName. The note on fileId and toFolderId now has to split, because the two keys are filled in different places.

A test should pin the captured parameter maps. Two attachments should give two calls in list order, with their own names and ids and equal desRepoId and desDir. Two safe box entries with ids should give two calls, and the same entries without ids one call with the ":" name. A list whose first entry has an id and whose second has none should show no fileId in the second call. Finally, a single entry should give the same map as today in both branches, and an error on the first call should leave the second unsent.

@@ -4,8 +4,8 @@
  * and tasks, and to upload local attachments. The single instance comes from getInstance. Several
  * methods chain two requests: they first fetch the office admin id or the office library list, and
  * a flatMap feeds that into the next request or uses it to correct permissions. Copy and move send
- * one request per entry in list order through concatMap, except the isSafeBox and
- * isAttachmentSafeBox branches of fileMove, which send one request built from the first entry.
+ * one request per entry in list order through concatMap. The one exception is an isSafeBox move in
+ * which no entry has a fileId: it sends a single request that names every entry.
  */
 package com.prinotra.alpha.document.fileimport.source;
 
@@ -409,62 +409,81 @@
      */
     public Observable<JsonElement> fileMove(final List<FileImportEntity> fileImportEntityList) {
 
-        // Only the first entity's flags and fields choose and fill the two single-request branches
-        // below. The names of all entities are joined with ":" into newName, so ["a.doc", "b.pdf"]
-        // gives "a.doc:b.pdf". Callers must therefore pass at least one entity.
+        // The first entity's flags choose the branch, so callers must pass at least one entity.
+        // The two safe box branches also take the values shared by the whole move, such as the
+        // destination, from that entity, and only fileName and fileId from every entity.
         FileImportEntity file = fileImportEntityList.get(0);
-        StringBuilder newName = new StringBuilder();
-        for (int i = 0; i < fileImportEntityList.size(); i++) {
-            newName.append(fileImportEntityList.get(i).fileName);
-            if (i < fileImportEntityList.size() - 1) {
-                newName.append(":");
-            }
-        }
 
         // * 文件保险箱
         if (file.isSafeBox) {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("matterId", file.matterId);
             params.put("repoId", file.repoId);
             // The last character of destDirPath is dropped when the path is longer than one
             // character, so "/a/b/" becomes "/a/b" while "/" stays "/". destDirPath must be
             // non-null here.
             params.put("path", file.destDirPath.length() > 1 ? file.destDirPath.substring(0, file.destDirPath.length() - 1) : file.destDirPath);
-            params.put("name", newName.toString());
-            // fileId and toFolderId are added only when non-null, so absent values are not sent as
-            // keys at all.
-            if (file.fileId != null) {
-                params.put("fileId", file.fileId);
-            }
+            // toFolderId, like fileId below, is added only when non-null, so an absent value is
+            // not sent as a key at all.
             if (file.destFolderId != null) {
                 params.put("toFolderId", file.destFolderId);
             }
-            return DocRetrofitServiceFactory
-                    .getAlphaApiService()
-                    .fileSafeBoxRemove(params);
+            // Without any fileId the names alone identify the entries, and one request carries
+            // them all.
+            if (!hasFileId(fileImportEntityList)) {
+                params.put("name", joinFileNames(fileImportEntityList));
+                return DocRetrofitServiceFactory
+                        .getAlphaApiService()
+                        .fileSafeBoxRemove(params);
+            }
+            // A request has room for one fileId only, so each entity gets its own request with a
+            // copy of the shared values.
+            return Observable.fromIterable(fileImportEntityList)
+                    .concatMap(new Function<FileImportEntity, ObservableSource<JsonElement>>() {
+                        @Override
+                        public ObservableSource<JsonElement> apply(@NonNull FileImportEntity fileImportEntity) throws Exception {
+                            Map<String, String> entryParams = new HashMap<>(params);
+                            entryParams.put("name", fileImportEntity.fileName);
+                            if (fileImportEntity.fileId != null) {
+                                entryParams.put("fileId", fileImportEntity.fileId);
+                            }
+                            return DocRetrofitServiceFactory
+                                    .getAlphaApiService()
+                                    .fileSafeBoxRemove(entryParams);
+                        }
+                    });
         } else if (file.isAttachmentSafeBox) {
-            // This branch sends only the first entity's fileName, with every "/" removed, so
-            // "/x.doc" becomes "x.doc". srcDir is always "/", and desDir is trimmed the same way
-            // as path above.
-            HashMap<String, Object> params = new HashMap<>();
+            // params holds the values shared by all entities. srcDir is always "/", and desDir is
+            // trimmed the same way as path above.
+            final HashMap<String, Object> params = new HashMap<>();
             params.put("taskId", file.taskId);
             params.put("matterId", file.matterId);
             params.put("effectRepeats", file.effectRepeats);
-            params.put("fileName", file.fileName.replace("/", ""));
             params.put("srcDir", "/");
             params.put("desDir", file.destDirPath.length() > 1 ? file.destDirPath.substring(0, file.destDirPath.length() - 1) : file.destDirPath);
             params.put("desRepoId", file.repoId);
-            if (file.fileId != null) {
-                // The same fileId is sent under two keys, fileId and sourceFileId.
-                params.put("fileId", file.fileId);
-                params.put("sourceFileId", file.fileId);
-            }
             if (!TextUtils.isEmpty(file.targetFileId)) {
                 params.put("targetFileId", file.targetFileId);
             }
-            return DocRetrofitServiceFactory
-                    .getAlphaApiService()
-                    .removeTaskFileFormSafeBox(params);
+            // The request takes a single fileName, so every entity is sent on its own, in list
+            // order, and an error stops the remaining entities.
+            return Observable.fromIterable(fileImportEntityList)
+                    .concatMap(new Function<FileImportEntity, ObservableSource<JsonElement>>() {
+                        @Override
+                        public ObservableSource<JsonElement> apply(@NonNull FileImportEntity fileImportEntity) throws Exception {
+                            HashMap<String, Object> entryParams = new HashMap<>(params);
+                            // Every "/" is removed from the name, so "/x.doc" becomes "x.doc".
+                            entryParams.put("fileName", fileImportEntity.fileName.replace("/", ""));
+                            if (fileImportEntity.fileId != null) {
+                                // The same fileId is sent under two keys, fileId and sourceFileId.
+                                entryParams.put("fileId", fileImportEntity.fileId);
+                                entryParams.put("sourceFileId", fileImportEntity.fileId);
+                            }
+                            return DocRetrofitServiceFactory
+                                    .getAlphaApiService()
+                                    .removeTaskFileFormSafeBox(entryParams);
+                        }
+                    });
         }
 
         // All other moves follow fileCopy step for step and differ only in operation "move": one
@@ -505,6 +524,39 @@
                                 .fileMove(fileMove);
                     }
                 });
+    }
+
+    /**
+     * 列表中是否有条目带有fileId
+     *
+     * @param fileImportEntityList
+     * @return
+     */
+    private boolean hasFileId(List<FileImportEntity> fileImportEntityList) {
+        for (FileImportEntity fileImportEntity : fileImportEntityList) {
+            if (fileImportEntity.fileId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用":"拼接所有条目的文件名
+     *
+     * @param fileImportEntityList
+     * @return
+     */
+    private String joinFileNames(List<FileImportEntity> fileImportEntityList) {
+        // ["a.doc", "b.pdf"] gives "a.doc:b.pdf", and a single name is returned as it is.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fileImportEntityList.size(); i++) {
+            if (i > 0) {
+                names.append(":");
+            }
+            names.append(fileImportEntityList.get(i).fileName);
+        }
+        return names.toString();
     }
 
     /**
